Five of the dialogs here (Bluetooth off, Wi-Fi off, hotspot on, the feature preload notice and the permission request) refuse to open a second copy while one is showing. The later call is dropped together with its callback, so that caller never learns whether the user confirmed, cancelled or dismissed. A screen that waits on that answer stays stuck. Any caller that asks for one of these dialogs while it is open should get the same events as the first caller, in call order. Only one dialog should still be shown, and it keeps the first caller's message.

Each guarded dialog keeps its last instance in a field, such as bluetoothOffDialog, wifiOffDialog, hotspotOnDialog, preloadFeatureDialog or requestPermissionDialog. On entry the method checks `isShowing()` and returns early if the dialog is already up. The button lambdas capture the `callback` parameter of the call that built the dialog. A later call that hits the guard just logs and returns, and its `callback` goes nowhere. The comment above the Bluetooth guard admits this: the second call is dropped along with its callback, so that callback never fires.

This matters because several callers do real work in these callbacks. The Bluetooth prompt is opened from the permission and switch row with a callback, and the hotspot prompt is opened from the barcode result screen with one. The preload dialog is opened from the application class with one, and the permission request is opened from the feature screen with one. If two paths ask for the same prompt close together, for example a row tap and a connection flow both noticing Bluetooth is off, the second path waits forever. Also, a caller cannot tell "the user has not answered yet" from "my request was ignored".

The fix I want keeps the one-dialog rule and changes who hears the answer. A call that finds its dialog showing still shows nothing new, and its message is still dropped. Its callback, though, joins the set of callbacks that the showing dialog reports to. When the user presses a button, every caller in that set gets `onConfirmed` or `onCancelled`. For the hotspot dialog, every caller also gets `onDismissed` through the dismiss listener.

One option is to remember only the latest callback in a field and have the lambdas read that field. That just swaps which caller loses. Another is a plain `List<DialogCallback>` field per kind, with each lambda looping over it. That works, but it repeats the same null checks and loops across five dialogs and three event types. I prefer a small private nested class that extends `DialogCallback` and forwards `onConfirmed`, `onCancelled` and `onDismissed` to every member. Each lambda then makes the same single call it made before, only on the group. `DialogCallback` is a class with default methods, so the group can override just these three. Members keep their own behaviour: a member that overrides only `onConfirm` is still reached through its inherited `onConfirmed`.

Each guarded dialog gets a companion field holding its group. When a dialog is built, I create the group from the caller's callback, store it in the field, and have the lambdas capture a local `callbacks`. If they read the field instead, a later dialog of the same kind would reroute events meant for the old one. The group is assigned before the dialog field on every path. So whenever the guard sees a non-null, showing dialog, the group field is non-null, and the guard can call `add` on it directly.

Null callbacks are ignored inside the group. A group built from a null callback therefore reports nothing, as the old `if (callback != null)` checks ensured. This keeps `showWifiOffDialog`, `showWifiOffDialogWithMessage`, `showHotspotOnDialogDefault` and the null passed through `showConnectStatusDialog` unchanged in effect. I also want the same callback instance kept only once. Some callers probably hold their callback in a field and could call twice with it. Before, the second call was dropped, so the callback fired once. Identity deduplication keeps it at once instead of doubling it.

Reentrancy needs care. In the Bluetooth, Wi-Fi, permission and preload dialogs, the callback runs before `dismiss()`, so the dialog is still showing while callbacks execute. A callback that asks for the same dialog again would then hit the guard and call `add` on the group that is being iterated. With a bare for-each over an `ArrayList`, that throws `ConcurrentModificationException`. Each event therefore walks a copy of the list. The cost is that a callback joining during dispatch misses the event already in flight. That is no worse than today, when it was dropped outright.

Take an example. A calls `showBluetoothOffDialog(ctx, "m1", A)`, then B calls `showBluetoothOffDialog(ctx, "m2", B)` while the first dialog is open. Under the present code the user sees "m1", presses Turn on, Bluetooth is enabled, `A.onConfirmed()` runs, and B hears nothing. Under the new code the user still sees only "m1". Bluetooth is enabled once, and then `A.onConfirmed()` and `B.onConfirmed()` run in that order. If the user presses Cancel instead, the old code calls `A.onCancelled()` only; the new code calls `A.onCancelled()`, then `B.onCancelled()`.

For the hotspot dialog with callbacks A and B, a Turn off press disables the hotspot once, dismisses the dialog, and reports `onConfirmed` to A and then B. The dismiss listener then reports `onDismissed` to A and then B. Today only A gets either event. `showConnectStatusDialog` hands its caller's callback to `showHotspotOnDialog`, so a connection error arriving while the prompt is up now joins it rather than vanishing. PcActivity passes null there, so nothing changes for it.

The preload dialog clears `preloadFeatureDialog` after OK, and I clear its group at the same point so the pair stays consistent. The next call builds both afresh. The permission dialog keeps its cancel handler without an explicit `dismiss()`. Only the callback call changes to the group, and `showDenyToSettingDialog` shares both the guard and the waiting callers. The location dialog takes no callback, so it needs no group. The unguarded dialogs (OK, two-button, remove-device, connect status messages) never drop a caller and stay as they are.

Comments need updating: the file header, the class javadoc about what state the manager holds, the Bluetooth guard comment that promises the callback never fires, the "callback runs" wording in its positive handler, and the note on `showDenyToSettingDialog`. I need two imports, `java.util.ArrayList` and `java.util.List`. No public signature changes, so every existing call site compiles and, with a single caller, gets exactly the events it gets now.

A test should pin down several things. Two calls with distinct callbacks while showing give one dialog and two confirmations in call order. The same instance passed twice fires once. A null first callback with a non-null second still notifies the second. Cancel goes to `onCancelled` for everyone. A hotspot confirm yields confirm and dismiss for both callers. A callback that re-requests the same dialog from inside `onConfirmed` does not throw. After the dialog closes, a fresh call starts a new group that does not include the earlier callers.

@@ -3,8 +3,10 @@
  * off, permission prompts, OK and two-button messages, and the dialog chosen for a connection
  * error code. Every dialog is non-cancelable, so only its buttons close it, and presses are
  * reported through DialogCallback or SwitchOkListener. The switch and permission dialogs keep
- * their last instance in a field and return early while it is still showing, whereas the other
- * dialogs are built fresh on each call. Most show methods end with showCliToast.
+ * their last instance in a field. While it is still showing they show nothing new, but a
+ * callback passed to the later call joins the showing dialog and hears the same events as the
+ * first caller; the later message is not shown. The other dialogs are built fresh on each call.
+ * Most show methods end with showCliToast.
  */
 package com.motorola.mobiledesktop.desktop.permissionandswitch;
 
@@ -25,9 +27,13 @@
 import app.util.AppLog;
 import app.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The only state is the guarded dialog fields. The same-kind guard therefore works across calls on
- * one instance, and separate instances each guard only their own dialogs.
+ * The only state is the guarded dialog fields and the callers waiting on them. The same-kind guard
+ * and the joining of callbacks therefore work across calls on one instance, and separate instances
+ * each guard only their own dialogs.
  */
 public class SwitchDialogManager {
     private static final String TAG = "SwitchDialogManager";
@@ -44,34 +50,45 @@
     private AlertDialog preloadFeatureDialog;
     private AlertDialog requestPermissionDialog;
 
+    /**
+     * The callers of the guarded dialog of the same kind. Each is set together with its dialog
+     * field, before it, so a showing dialog always has its group. A call that finds the dialog
+     * showing adds its callback here instead of losing it. The location dialog takes no callback
+     * and has no group.
+     */
+    private CallbackGroup bluetoothOffCallbacks;
+    private CallbackGroup wifiOffCallbacks;
+    private CallbackGroup hotspotOnCallbacks;
+    private CallbackGroup preloadFeatureCallbacks;
+    private CallbackGroup requestPermissionCallbacks;
+
     public void showBluetoothOffDialog(final Context activity, String msg, DialogCallback callback) {
         AppLog.debug(TAG, " showBluetoothOffDialog mBluetoothDialog=" + bluetoothOffDialog);
-        // A second call while the first dialog is open is dropped along with its callback, so that
-        // callback never fires.
+        // A second call while the first dialog is open shows nothing new and its message is
+        // dropped, but its callback joins the open dialog and hears the same button press.
         if (bluetoothOffDialog != null && bluetoothOffDialog.isShowing()) {
             AppLog.debug(TAG, "showBluetoothOffDialog mBluetoothDialog is showing");
+            bluetoothOffCallbacks.add(callback);
             return;
         }
+        final CallbackGroup callbacks = new CallbackGroup(callback);
+        bluetoothOffCallbacks = callbacks;
         bluetoothOffDialog = new AlertDialog.Builder(activity,
                 R.style.DialogTheme).setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.miracast_turn_on,
                         (dialog, which) -> {
                             // Enables Bluetooth through the default adapter and then reports
-                            // confirmation; the callback runs without waiting for Bluetooth to
+                            // confirmation; the callbacks run without waiting for Bluetooth to
                             // come on.
                             BluetoothAdapter.getDefaultAdapter().enable();
-                            if (callback != null) {
-                                callback.onConfirmed();
-                            }
+                            callbacks.onConfirmed();
                             dialog.dismiss();
                         })
                 .setNegativeButton(R.string.dialog_cancel,
                         (dialog, which) -> {
                             AppLog.debug(TAG, "showBluetoothOffDialog cancel");
-                            if (callback != null) {
-                                callback.onCancelled();
-                            }
+                            callbacks.onCancelled();
                             dialog.dismiss();
                         })
                 .create();
@@ -91,8 +108,11 @@
         AppLog.debug(TAG, " showWifiOffDialog mWifiOffDialog=" + wifiOffDialog);
         if (wifiOffDialog != null && wifiOffDialog.isShowing()) {
             AppLog.debug(TAG, "showWifiOffDialog mWifiOffDialog is showing");
+            wifiOffCallbacks.add(callback);
             return;
         }
+        final CallbackGroup callbacks = new CallbackGroup(callback);
+        wifiOffCallbacks = callbacks;
         wifiOffDialog = new AlertDialog.Builder(activity,
                 R.style.DialogTheme).setMessage(msg)
                 .setCancelable(false)
@@ -101,17 +121,13 @@
                             // Turns Wi-Fi on through the core manager singleton obtained from the
                             // dialog's context.
                             MotoDesktopCoreManager.getInstance(activity).setWifiEnabled(true);
-                            if (callback != null) {
-                                callback.onConfirmed();
-                            }
+                            callbacks.onConfirmed();
                             dialog.dismiss();
                         })
                 .setNegativeButton(R.string.dialog_cancel,
                         (dialog, which) -> {
                             AppLog.debug(TAG, "showWifiOffDialog cancel");
-                            if (callback != null) {
-                                callback.onCancelled();
-                            }
+                            callbacks.onCancelled();
                             dialog.dismiss();
                         })
                 .create();
@@ -128,8 +144,11 @@
         AppLog.debug(TAG, " showRequestPermissionDialog");
         if (null != requestPermissionDialog && requestPermissionDialog.isShowing()) {
             AppLog.debug(TAG, "showRequestPermissionDialog is showing");
+            requestPermissionCallbacks.add(callback);
             return;
         }
+        final CallbackGroup callbacks = new CallbackGroup(callback);
+        requestPermissionCallbacks = callbacks;
         // Unlike the switch dialogs, this one has a title and shows no CLI toast. Its cancel
         // handler does not call dismiss itself, leaving that to the AlertDialog's own button
         // handling.
@@ -139,16 +158,10 @@
                 .setTitle(activity.getString(R.string.camera_deny_to_setting_dialog_title))
                 .setPositiveButton(R.string.dialog_allow,
                         (dialog, which) -> {
-                            if (callback != null) {
-                                callback.onConfirmed();
-                            }
-                            dialog.dismiss();
-                        })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    if (callback != null) {
-                        callback.onCancelled();
-                    }
-                })
+                            callbacks.onConfirmed();
+                            dialog.dismiss();
+                        })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> callbacks.onCancelled())
                 .create();
         requestPermissionDialog.show();
     }
@@ -215,20 +228,22 @@
         AppLog.debug(TAG, " showPreloadFeatureDialog");
         if (null != preloadFeatureDialog && preloadFeatureDialog.isShowing()) {
             AppLog.debug(TAG, "showPreloadFeatureDialog is showing");
+            preloadFeatureCallbacks.add(callback);
             return;
         }
+        final CallbackGroup callbacks = new CallbackGroup(callback);
+        preloadFeatureCallbacks = callbacks;
         // A single OK button together with setCancelable(false) makes OK the only way out, so
-        // onConfirmed fires before this dialog closes.
+        // onConfirmed fires for every waiting caller before this dialog closes.
         preloadFeatureDialog = new AlertDialog.Builder(activity,
                 R.style.DialogTheme).setMessage(R.string.readyfor_feature_preload)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_ok,
                         (dialog, which) -> {
-                            if (callback != null) {
-                                callback.onConfirmed();
-                            }
+                            callbacks.onConfirmed();
                             dialog.dismiss();
                             preloadFeatureDialog = null;
+                            preloadFeatureCallbacks = null;
                         })
                 .create();
         preloadFeatureDialog.show();
@@ -239,39 +254,35 @@
         AppLog.debug(TAG, " showHotspotOnDialog mHotspotOnDialog=" + hotspotOnDialog);
         if (hotspotOnDialog != null && hotspotOnDialog.isShowing()) {
             AppLog.debug(TAG, "showHotspotOnDialog mHotspotOnDialog is showing");
+            hotspotOnCallbacks.add(callback);
             return;
         }
+        final CallbackGroup callbacks = new CallbackGroup(callback);
+        hotspotOnCallbacks = callbacks;
         hotspotOnDialog = new AlertDialog.Builder(activity,
                 R.style.DialogTheme).setMessage(R.string.miracast_hotspot_on)
                 .setCancelable(false)
                 .setPositiveButton(R.string.miracast_turn_off,
                         (dialog, which) -> {
                             // Turns the hotspot off, then dismisses and reports. Here dismissal
-                            // comes before the callback, the reverse of the Bluetooth and Wi-Fi
+                            // comes before the callbacks, the reverse of the Bluetooth and Wi-Fi
                             // dialogs.
                             MotoDesktopCoreManager.getInstance(activity).disableHotspot();
                             dialog.dismiss();
-                            if (callback != null) {
-                                callback.onConfirmed();
-                            }
+                            callbacks.onConfirmed();
                         })
                 .setNegativeButton(R.string.dialog_cancel,
                         (dialog, which) -> {
                             AppLog.debug(TAG, "showHotspotOnDialog cancel");
                             dialog.dismiss();
-                            if (callback != null) {
-                                callback.onCancelled();
-                            }
+                            callbacks.onCancelled();
                         })
                 .create();
         // Dismissal by either button also reaches onDismissed, so a confirm produces both
-        // onConfirmed and onDismissed. showConnectStatusDialog passes its caller's callback here,
-        // so that caller sees the same pair.
-        hotspotOnDialog.setOnDismissListener((dialog) -> {
-            if (callback != null) {
-                callback.onDismissed();
-            }
-        });
+        // onConfirmed and onDismissed for every waiting caller. showConnectStatusDialog passes its
+        // caller's callback here, so that caller sees the same pair, even when it joins a hotspot
+        // dialog that is already showing.
+        hotspotOnDialog.setOnDismissListener((dialog) -> callbacks.onDismissed());
         hotspotOnDialog.show();
         showCliToast();
     }
@@ -319,6 +330,60 @@
         }
     }
 
+    /**
+     * Forwards one guarded dialog's events to every caller that asked for it while it was showing:
+     * the first caller first, later ones in call order. The same callback instance is kept only
+     * once, and null callbacks are ignored, so a group built from a null callback reports nothing.
+     */
+    private static class CallbackGroup extends DialogCallback {
+        private final List<DialogCallback> callbacks = new ArrayList<>();
+
+        CallbackGroup(DialogCallback first) {
+            add(first);
+        }
+
+        void add(DialogCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            for (DialogCallback existing : callbacks) {
+                if (existing == callback) {
+                    return;
+                }
+            }
+            callbacks.add(callback);
+        }
+
+        /**
+         * Each event walks a copy, so a callback that asks for the same dialog while it is still
+         * showing only joins this group; it misses the event in flight but gets later ones.
+         */
+        private List<DialogCallback> snapshot() {
+            return new ArrayList<>(callbacks);
+        }
+
+        @Override
+        public void onConfirmed() {
+            for (DialogCallback callback : snapshot()) {
+                callback.onConfirmed();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            for (DialogCallback callback : snapshot()) {
+                callback.onCancelled();
+            }
+        }
+
+        @Override
+        public void onDismissed() {
+            for (DialogCallback callback : snapshot()) {
+                callback.onDismissed();
+            }
+        }
+    }
+
     /*
      * The names Phone2PcFilesTransferActivity and CameraActivity call the dialogs above by.
      */
@@ -349,7 +414,7 @@
     }
 
     public void showDenyToSettingDialog(Context activity, String msg, DialogCallback callback) {
-        // Same as showRequestPermissionDialog and shares its showing guard.
+        // Same as showRequestPermissionDialog and shares its showing guard and waiting callers.
         showRequestPermissionDialog(activity, msg, callback);
     }
 
